Scratching goes wrong with more than one finger on the layer. When a second finger lands or moves, the next drag of the first finger erases a straight line between the two fingers, uncovering parts nobody has rubbed. That matters because cleared areas decide when a level is over. Each finger should scratch only along its own path.

A finger that touches the layer without moving also leaves no mark. It should erase one brush spot where it lands. If the layer is rebuilt while a finger is down, its next drag should start a fresh stroke.

The listener keeps its stroke state in two fields, `currTouch` and `lastTouch`, and both are shared by every pointer. `touchDown` stores the landing point in `lastTouch`, and `touchDragged` passes `lastTouch` and the new point to `drawLerp`, then moves `lastTouch` on. Both callbacks receive a `pointer` argument, but neither uses it to choose the starting point. With one finger this is correct, because the last recorded position always belongs to the finger that is moving.

With two fingers it breaks. Take an actor that is 800 high and a brush size of 22. Finger 0 lands at (100, 700), which flips to (100, 100) in the pixmap. Finger 1 then lands at (400, 200), which flips to (400, 600) and overwrites `lastTouch`. When finger 0 drags to (110, 690), the present code calls `drawLerp` from (400, 600) to (110, 110), a segment of about 569 pixels across the layer. If finger 1 moves next, its segment starts at finger 0's position, so the line is drawn again from the other side.

This is more than a visual flaw. `LevelScreen` sizes the layer to the screen and uses `isAreaClear` as part of its check for ending a level. An erased line that no finger has drawn can therefore help to clear an area the player has never rubbed.

The second gap is in `touchDown` itself: it records a position and returns true, but erases nothing. A tap at (50, 750) on the same actor sets `lastTouch` to (50, 50) and leaves the mask untouched. The brush only appears once a drag event arrives. For a scratch layer I expect contact to leave a mark, and since the start of a stroke has to be reworked anyway, this is the right moment to settle what a landing does.

I want one remembered position per pointer, so I replace the two fields with a map, `lastTouches`, keyed by the pointer number. The alternative would be to accept only the first finger and return false from `touchDown` for the others. That also stops the stray lines, but it makes additional fingers dead on a surface where rubbing with two of them is natural. The map keeps them all working and costs one small entry per pointer.

Both callbacks then do the same work, so it goes into one private function, `scratchTo`. It flips y against the actor's height, calls `drawLerp` from the pointer's remembered position to the new one, and stores the new one. If nothing is remembered, it uses the new point for both ends. The present drag handler has the same fallback when `lastTouch` is null, so a drag that somehow arrives without a landing still behaves sensibly. `touchDown` first removes whatever the pointer left behind and then calls `scratchTo`, which makes the landing a zero-length segment. The comment in `drawLerp` already covers that case: the step becomes infinite, and the loop stamps only at t=0.

With the same inputs, finger 0's landing now erases a spot at (100, 100) and finger 1's landing erases one at (400, 600). The drag of finger 0 runs from (100, 100) to (110, 110), about 14 pixels, and nothing between the two fingers is touched. The tap at (50, 750) erases one spot centred on (50, 50). A single finger that drags erases the same path as before, because its first segment already started at the landing point.

I considered handling `touchUp` to forget a lifted finger, but it is not needed for correctness. A pointer number that is reused goes through `touchDown` first, and that discards the old position. Dropping the entry on release would even do slight harm with a mouse, where two buttons can share a pointer: releasing one button would leave a small gap in the stroke of the other. The leftover entries are bounded by the number of pointers.

The remembered points are pixmap coordinates, so they mean nothing once `recreateScratch` has built a new mask. Today `lastTouch` survives that call, and a finger held down through it would draw from a stale point. I clear the map there, so the next drag erases only its own position and continues from it. This adds an ordering constraint: the `init` block calls `recreateScratch()`, so the map has to be declared above `init`, where the old fields are, or it would still be null at that moment. The opening comment of the file speaks of drag events and a single finger path, so it needs rewording too.

A test should land two pointers far apart, drag the first a short way, and check that an area midway between them is not clear while a small area under each finger is. A second test should send only `touchDown` and expect a cleared spot at the flipped position. A third should rebuild the layer between a landing and a drag, and check that no line leads from the old point. These tests need a working `Pixmap` and `Texture`, so they probably have to run on whatever graphics setup the level tests already use.

@@ -1,6 +1,7 @@
 /*
  * Scene2d actor for a scratch-off layer. It copies a source texture into a pixmap scaled to the
- * actor's size, and drag events erase brush circles along the finger path to full transparency.
+ * actor's size, and touches erase brush circles to full transparency: one where a finger lands,
+ * then more along the path it is dragged. Every pointer has a path of its own.
  * The pixmap is the working mask and the texture mirrors it for drawing. isAreaClear reads the
  * pixmap to test whether a region is fully scratched.
  */
@@ -30,24 +31,25 @@
      * Set by strokes so draw re-uploads the pixmap to the texture before rendering.
      */
     private var scratchDirty = false
-    private var currTouch: Vector2 = Vector2()
-    private var lastTouch: Vector2? = null
+    /**
+     * Where each pointer last touched, in pixmap coordinates; its next drag erases from there.
+     * Declared above init, which already clears it through recreateScratch.
+     */
+    private val lastTouches = mutableMapOf<Int, Vector2>()
 
     init {
         recreateScratch()
-        // Touch y is flipped against the actor's height to match the pixmap's top-down rows
         this.addListener(object : InputListener() {
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                lastTouch = Vector2(x, height - y)
+                // A landing starts a new stroke, so forget where this pointer was before.
+                lastTouches.remove(pointer)
+                scratchTo(pointer, x, y)
                 // Returning true claims the touch so this listener also receives the drag events
                 // that follow.
                 return true
             }
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
-                currTouch = Vector2(x, height - y)
-                if (lastTouch == null) lastTouch = currTouch
-                drawLerp(lastTouch!!, currTouch)
-                lastTouch = currTouch
+                scratchTo(pointer, x, y)
                 super.touchDragged(event, x, y, pointer)
             }
         })
@@ -55,6 +57,9 @@
 
     private fun recreateScratch() {
         if (::scratchTexture.isInitialized) dispose()
+        // Remembered positions belong to the old pixmap. A finger held down through a rebuild
+        // starts a new stroke instead of erasing a line from a stale point.
+        lastTouches.clear()
         with(srcScratchTexture.textureData) {
             prepare()
             val texPixmap = this.consumePixmap()
@@ -88,6 +93,17 @@
             scratchDirty = false
         }
         batch?.draw(scratchTexture, x, y, width, height)
+    }
+
+    /**
+     * Continues the stroke of one pointer to the touch at x, y in actor coordinates. A pointer
+     * with no remembered position erases only the touched spot.
+     */
+    private fun scratchTo(pointer: Int, x: Float, y: Float) {
+        // Touch y is flipped against the actor's height to match the pixmap's top-down rows
+        val touch = Vector2(x, height - y)
+        drawLerp(lastTouches[pointer] ?: touch, touch)
+        lastTouches[pointer] = touch
     }
 
     private fun drawLerp(from: Vector2, to: Vector2) {
